Both list requests in the "newest workers" search screen build the User.WorkersNew request by hand: the same uid map, the same server URL template, the same token lookup, written out twice. Any change to the endpoint or its parameters has to be made twice, and a mismatch would make refresh and load-more quietly hit different requests. Build the request in one place, with the exact same request URLs as today.

Today `fetchWorkers` and `loadMoreWorkers` each build the request inline. Each creates a `HashMap`, puts `uid` from `UserStorage.getInstance(this).getUserId()`, and formats the long `String.format` template. The template takes the method name "User.WorkersNew", `GsonUtil.toJson(params)` and the stored token. The only real difference is that load-more also puts `endPos`, the update time of the last loaded worker. Everything else is copied word for word. The endpoint string and the token lookup are therefore duplicated, and they can drift apart.

I want two small private helpers next to the fetch code. One returns a fresh mutable map that already holds `uid`. The other turns such a map into the User.WorkersNew URL. `fetchWorkers` passes the base map straight through. `loadMoreWorkers` takes the base map, adds `endPos` exactly as it does now and then formats it.

I considered a single helper that takes the cursor as a nullable argument and adds `endPos` only when it is non-null. That would change the JSON when `getUpdate_at()` returns null. Today such a call still puts an `endPos` key with a null value, and whether Gson then drops it depends on its null settings, which I would rather not depend on. I also considered a boolean flag. Handing out the map keeps the cursor logic visibly inside `loadMoreWorkers`, where the comment about `workers.get(14)` belongs. It also leaves room for later parameters without changing the helper's signature.

Behaviour must stay identical. The map is still a `HashMap` with the same keys and values, put in the same order. `GsonUtil.toJson` therefore gets the same input and produces the same data JSON, and the format string and argument order are unchanged. Take uid 42 and a stored token. A refresh produces the data JSON {"uid":42} under both the current and the new code. On load-more with the last worker's update time at some value T, both versions produce a map of uid 42 and endPos T. The serialized text is whatever Gson gives for that `HashMap`, the same before and after. The empty-list guard in `loadMoreWorkers` still runs before any map is built, so no request is made without a cursor. The callbacks, `.tag(this)` and `HttpRequestFactory.get` are untouched.

The comment in `fetchWorkers` about sending only uid with no `endPos` stays true, so it needs no change. The new helpers get a short comment saying which part they cover. A test should check two things. The URL from a refresh should contain exactly the uid-only JSON and the token. The load-more URL should contain uid plus the `endPos` taken from the last element of `workers`. Both strings should match what the old inline code produced for the same user, token and list.

@@ -110,13 +110,29 @@
         });
     }
 
+    /**
+     * Returns a new mutable parameter map that already holds the stored user's uid. Callers may
+     * add further keys before building the URL.
+     */
+    private Map<String, Object> newWorkersParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("uid", UserStorage.getInstance(this).getUserId());
+        return params;
+    }
+
+    /**
+     * Builds the User.WorkersNew request URL with the given parameters as the data JSON and the
+     * stored token.
+     */
+    private String workersNewUrl(Map<String, Object> params) {
+        return String.format("https://server.example?method=%1$s&data=%2$s&token=%3$s", "User.WorkersNew", GsonUtil.toJson(params), UserStorage.getInstance(this).getToken());
+    }
+
     //最新
     private void fetchWorkers() {
         // Only uid goes into the data JSON, with no endPos, so the request always fetches the
         // first page. Initial load, retry and pull-to-refresh all come here.
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserStorage.getInstance(this).getUserId());
-        String url = String.format("https://server.example?method=%1$s&data=%2$s&token=%3$s", "User.WorkersNew", GsonUtil.toJson(params), UserStorage.getInstance(this).getToken());
+        String url = workersNewUrl(newWorkersParams());
         HttpRequestFactory.get(url)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ArrayList<WorkerList>>>() {
@@ -166,11 +182,10 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        params.put("uid", UserStorage.getInstance(this).getUserId());
+        Map<String, Object> params = newWorkersParams();
         // For example, with 15 workers loaded, endPos is workers.get(14).getUpdate_at().
         params.put("endPos", workers.get(workers.size() - 1).getUpdate_at());
-        String url = String.format("https://server.example?method=%1$s&data=%2$s&token=%3$s", "User.WorkersNew", GsonUtil.toJson(params), UserStorage.getInstance(this).getToken());
+        String url = workersNewUrl(params);
         HttpRequestFactory.get(url)
                 .tag(this)
                 .execute(new JsonCallback<BaseResponse<ArrayList<WorkerList>>>() {
